A banner request can end with no report, two reports, or a report that belongs to another request. A placement key that is not a number, a host view whose context is not itself an activity, or a refused location read makes the adapter throw. A missing activity is passed over silently. Success and failure can both be reported for one banner, and a late callback from a replaced banner counts against the current ration.

Each request should report one outcome, received and displayed or failed, with repeats and replaced banners ignored. Location stays optional, and wrapped activity contexts should work.

The adapter has one job towards the manager: for each handle call, say whether the ration produced an ad or not. The received, displayed and failed reports are the only signals it sends upwards, and whatever picks the next ration probably depends on them. So I judge the present code by one question: does each request end in exactly one outcome? In several places it does not.

The first group of problems is requests that end with nothing. handle casts the host view's context straight to Activity, so a context that merely wraps an activity throws ClassCastException. Long.parseLong(ration.key2) throws NumberFormatException for anything that is not a decimal number, null included. If the activity is null, the whole block is skipped and nobody is told. In each case the ration is dead, yet no failure is reported.

The location lookup belongs to the same group, though it is less obvious. getLastKnownLocation throws SecurityException when the app lacks the permission for that provider, and IllegalArgumentException when a provider is not available under that name. Both calls sit between building the banner and loading it, so an app that never asked for location gets an exception instead of an ad. Location is only a targeting hint here; the present code already hands a null location to the SDK, so having none is a normal state.

The second group is requests that report too much. The reported flag is read only in onAdDisplayed. onAdLoadSucceeded sets it but never looks at it, and onAdLoadFailed neither reads nor sets it. The flag therefore protects two orders of callbacks, success followed by display and display followed by another display, and no other.

Take display arriving before success. Under the present lines onAdDisplayed finds reported false, sets it and sends the received and displayed pair; onAdLoadSucceeded then sends the pair again, giving two received and two displayed reports for one banner. Under the new lines the second callback finds the request closed, so the count is one and one. Likewise, a failure followed by a display gives a failed report plus a pair today, and only the failed report afterwards.

The third problem is ownership. All three callbacks receive the banner they concern and ignore it. handle replaces mBannerAd and clears the flag on each call, so if the first banner fails after the second has been requested, that failure is reported with the current key and ration. The identity needed to avoid this is already in the callback's argument; it only has to be compared with mBannerAd.

I want one gate instead of a separate check in every callback. Two small private methods, one for the shown pair and one for failure, both refuse when the request has already reported or when the banner is not the current one. They set the flag before calling the base adapter, so if the base adapter starts something that calls back at once, the request is already closed. The alternative is to add conditions to each listener method, but the current gaps come precisely from that kind of scattered rule.

A request can also fail before a banner exists. For that, handle clears mBannerAd and reported as soon as it starts, and the early exits report failure with a null banner, which matches the cleared field. Clearing at the start rather than after construction matters: if a second request stops at its placement key, the first banner must not remain the current one. initAdapter clears the field as well, because it swaps the key and ration, and a banner built for the earlier ration should not speak for the new one before handle runs.

With ration.key2 equal to "banner-top", the present code initialises the SDK and then throws NumberFormatException out of handle. The new code initialises the SDK in the same order, logs the bad value, reports one failure and returns without building a banner. With "1234567890" the parse succeeds and the same number goes to the InMobiBanner constructor as before. I do not trim or otherwise repair the key; a value that was rejected before is still rejected, only in a way the manager can act on.

For the activity I walk outwards through ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so a plain activity context is returned on the first step and behaves as it does today. A themed wrapper around an activity now works instead of throwing. An application context unwraps to something that is no activity, the lookup gives null, and the request is reported as failed. I take the host view itself as present, just as the current lines do.

For location I catch the two exceptions per provider rather than around the whole lookup. An app with only coarse permission is refused the GPS read but may still read the network one; a single try around both would throw that fix away. Preference stays the same: GPS first, network when GPS yields nothing, and null passed on when both yield nothing. Simply dropping the location when permission is missing would need a separate permission check, and the exception already tells me what I need.

One consequence deserves to be stated openly. If the SDK reloads a banner by itself, onAdLoadSucceeded can come more than once for the same object, and today every one of those calls produces another pair. With one outcome per request the later ones are ignored, as is a failed reload after an ad has been shown. That follows from what is wanted, and rotation is probably the manager's business anyway, but anyone counting displays from these reports should check that they expect one per request.

Another point to check is that the early failures now call the base adapter's onAdFailed from inside handle, synchronously. Failures from the SDK arrive through the listener, probably later. If the base adapter moves to the next ration on failure, it should cope with that, and returning straight after the report leaves nothing in handle to run afterwards. When the manager reference is already gone, handle and onAdLoadSucceeded still return without reporting, since there is nobody to receive the outcome.

Tests should pin the report counts for callback sequences: success then display, display then success, failure then display, and success then failure, each ending in one outcome. They should also send a failure from the first banner after a second handle call and expect no report, then let the second succeed and expect one pair. For handle itself, the cases are a non-numeric and a null key2, a wrapped activity context, a context with no activity, and a location service that refuses GPS but answers for the network, where the network fix must reach the SDK and the banner must still load.

@@ -4,13 +4,16 @@
  * initAdapter must run before handle, because handle looks up the host view by the key it stores.
  * handle builds the banner from the ration's two keys, attaches extras and the last known
  * location, adds the banner to the view and starts the load. The SDK then calls onAdLoadSucceeded,
- * onAdDisplayed or onAdLoadFailed. The reported flag, cleared in each handle call, lets
- * onAdDisplayed skip the pair once it has been sent.
+ * onAdDisplayed or onAdLoadFailed. Each handle call ends in at most one outcome: the
+ * received/displayed pair or a failure. The reported flag, cleared in each handle call, marks that
+ * the outcome has been sent; callbacks after that, or from a banner that is no longer current, are
+ * only logged. A request that cannot get as far as a banner is reported as failed.
  */
 package com.galribex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.Gravity;
@@ -30,8 +33,10 @@
 
 public class InmobiAdapter extends AdViewAdapter implements BannerAdListener {
 
+	// The banner of the current request; null until handle has built it.
 	private InMobiBanner mBannerAd;
 	private String key;
+	// True once the current request has sent its outcome, whether shown or failed.
 	private boolean reported;
 
 	/**
@@ -55,22 +60,30 @@
 	@Override
 	public void handle() {
 		AdViewUtil.logInfo("Into Inmobi");
+		// A new request starts here, so a banner from an earlier one may no longer report.
+		mBannerAd = null;
+		reported = false;
 		AdViewManager adviewManager = (AdViewManager) adViewManagerReference.get();
 		if (adviewManager == null) {
 			return;
 		}
-		// The activity is the context of the host view found by key; the cast throws
-		// ClassCastException if that context is not an Activity.
-		Activity activity = (Activity) adviewManager
-				.getView(adviewManager, key).getContext();
+		// The activity is the context of the host view found by key, or the one which that
+		// context wraps; null means that there is no activity behind the view.
+		Activity activity = findActivity(adviewManager
+				.getView(adviewManager, key).getContext());
 
 		if (activity != null) {
 			InMobiSdk.init(activity.getApplicationContext(), ration.key);
-			// ration.key2 must hold a decimal number, or Long.parseLong throws
-			// NumberFormatException before any listener is set.
-			mBannerAd = new InMobiBanner(activity, Long.parseLong(ration.key2));
-			// Cleared for each new banner so onAdDisplayed can report again for this request.
-			reported = false;
+			// ration.key2 must hold a decimal number; without one there is no banner to ask for.
+			long placementId;
+			try {
+				placementId = Long.parseLong(ration.key2);
+			} catch (NumberFormatException e) {
+				AdViewUtil.logInfo("Banner placement is not a number: " + ration.key2);
+				reportFailure(null);
+				return;
+			}
+			mBannerAd = new InMobiBanner(activity, placementId);
 			mBannerAd.setAnimationType(AnimationType.ROTATE_HORIZONTAL_AXIS);
 			mBannerAd.setGravity(Gravity.CENTER_HORIZONTAL);
 			Map<String, String> extras = new HashMap<String, String>();
@@ -80,11 +93,11 @@
 			mBannerAd.setExtras(extras);
 			LocationManager lm = (LocationManager) activity
 					.getSystemService(Context.LOCATION_SERVICE);
-			// Prefers the GPS fix and falls back to the network one; both may be null, and a null
-			// location is still handed to the SDK.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// Prefers the GPS fix and falls back to the network one; both may be null or refused,
+			// and a null location is still handed to the SDK.
+			Location location = lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
 			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
 			}
 			InMobiSdk.setLocation(location);
 			mBannerAd.setListener(InmobiAdapter.this);
@@ -93,7 +106,9 @@
 			// outcome arrives through the listener methods below.
 			adviewManager.pushSubView(adviewManager.getView(adviewManager, key), mBannerAd, ration);
 			mBannerAd.load();
-
+		} else {
+			AdViewUtil.logInfo("Banner host view has no activity");
+			reportFailure(null);
 		}
 	}
 
@@ -101,6 +116,61 @@
 	public void initAdapter(AdViewManager adviewManager, AdRation ration) {
 		super.initAdapter(adviewManager, ration);
 		this.key = ration.rationKey;
+		// A banner built for an earlier ration must not report under this one.
+		mBannerAd = null;
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one provider's last fix. A missing permission or provider counts as no fix, so that the
+	 * other provider can still be asked and the banner still loads.
+	 */
+	private static Location lastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			AdViewUtil.logInfo("No permission for location provider " + provider);
+		} catch (IllegalArgumentException e) {
+			AdViewUtil.logInfo("No location provider " + provider);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the received/displayed pair as the outcome of the current request. Does nothing if the
+	 * outcome has been sent already or the banner is not the current one.
+	 */
+	private void reportShown(InMobiBanner banner) {
+		if (reported || banner != mBannerAd) {
+			return;
+		}
+		reported = true;
+		super.onAdRecieved(key, ration);
+		super.onAdDisplyed(key, ration);
+	}
+
+	/**
+	 * Sends a failure as the outcome of the current request, under the same conditions as
+	 * reportShown. The banner is null when the request ends before one is built.
+	 */
+	private void reportFailure(InMobiBanner banner) {
+		if (reported || banner != mBannerAd) {
+			return;
+		}
+		reported = true;
+		super.onAdFailed(key, ration);
 	}
 
 	@Override
@@ -110,8 +180,8 @@
 					                   status.getMessage() +
 					                   ",StatusCode:"+status.getStatusCode());
 			// Only key and ration go to the base adapter; the status message and code are just
-			// logged, and reported is left unchanged.
-			super.onAdFailed(key, ration);
+			// logged.
+			reportFailure(banner);
 	}
 
 	@Override
@@ -121,10 +191,7 @@
 		if (adviewManager == null) {
 			return;
 		}
-		// onAdDisplayed sends this received/displayed pair only if it has not been sent yet.
-		reported = true;
-		super.onAdRecieved(key, ration);
-		super.onAdDisplyed(key, ration);
+		reportShown(banner);
 	}
 
 	@Override
@@ -146,14 +213,9 @@
 
 	@Override
 	public void onAdDisplayed(InMobiBanner banner) {
-		// Skips when onAdLoadSucceeded has already sent the pair since the last handle call.
+		// Usually onAdLoadSucceeded has sent the pair by now, and this call changes nothing.
 		AdViewUtil.logInfo("onAdDisplayed");
-		if (reported) {
-			return;
-		}
-		reported = true;
-		super.onAdRecieved(key, ration);
-		super.onAdDisplyed(key, ration);
+		reportShown(banner);
 	}
 
 	@Override
